On the author screen, tapping the follow button changes the button to the state the server returns, but the fan count beside it keeps the number from the last profile load. Someone who follows an author with 128 fans sees 已关注 next to 128 until the profile is fetched again. The fan count should go up or down by one together with the button, and should not drift when replies repeat or a fresh profile already includes the follow. Likes, the 万 shortening and the button texts should stay as they are.

The screen has two pieces of information that belong together: whether the viewer follows this author, and how many fans the author has. At present they are written from different places. The profile reply sets the button from getIsFocus and, further down, sets fansText from getFocus. The reply to a follow request sets only the button, from getState. After a tap the button is therefore current and the number is as old as the last profile reply.

The cause is easy to see in the profile handler. The fan count goes straight from the model into a text view and is kept nowhere else. By the time the follow reply arrives there is no number left to adjust, only a string that may already have been shortened to something like 12.3万. Any solution has to begin by keeping the count as a number.

The reply to the follow request is read as a state, and the code here takes nothing but getState from it. I have no grounds for assuming it also carries a fresh count, so the new number has to come from what the screen already knows. That is the count in the last profile plus the effect of the viewer's own follow.

The obvious way is to raise a stored counter when the state is 1 and lower it otherwise. I don't want that, because it trusts every reply to be a real change. Suppose the profile says 128 and not followed, the viewer taps follow, and a refresh overlaps the request. If the refreshed profile already says 129 and followed, and the follow reply with state 1 lands after it, a counter would go to 130. Two replies carrying the same state would cause the same drift.

Instead I keep the profile's count and the profile's follow state as a pair and never modify them from a follow reply. The number shown is worked out from that pair and the current state. If the current state equals the profile's, the count is shown as received. If the viewer follows now and did not in the profile, it is one higher, and in the opposite case one lower. In the overlap above the pair is 129 and followed, the reply says followed, and the screen stays at 129.

Another option is to fetch the whole profile again after each successful follow. That would give an exact number, including follows by other people in the meantime. But loadAuthorInfo is the start of the chain that, as the header comment says, resets page to 1 and loads the episodes. A viewer who has scrolled some way down the grid would lose that place because of a tap on the follow button, which is far too much for a change of one.

The arithmetic relies on one assumption: that the server's count already includes the viewer when getIsFocus is 1. That is what a fan count normally means and it is probably true here, though it is the server's business and worth checking once against a real account. If it were false, the number would be off by one only until the next profile load, because each profile replaces the pair.

For a concrete case, take a profile with getFocus 128 and getIsFocus 0. Under the present lines the screen shows 关注 and 128, and after a follow reply with state 1 it shows 已关注 and still 128. With the new lines the same reply gives 已关注 and 129, and a following reply with state 0 gives 关注 and 128 again. Starting from 128 and already followed, an unfollow shows 127, and following again returns to 128.

The 万 shortening needs a decision as well, since the adjusted number has to be written the same way as the loaded one. The present code has the same branch twice, once for likes and once for fans, and a third copy for the follow reply would be one too many. I move the rule into one method used for both numbers, with the limit and the rounding unchanged. An author at exactly 10000 fans shows 10000, and one new follow makes it 10001, which is above the limit, divides to 1.0 after cutting, and reads 1万.

For large authors the visible text mostly won't move. With 123456 fans the screen shows 12.3万, and 123457 is still 12.3万. That is correct under the existing display rule, and I see no reason to show exact digits only because the viewer tapped the button. The likes text goes through the shared method and gives the same string as before for every value.

There is a window before the first profile reply in which the button may already work, since the header is filled from the launching intent. The intent lines read a follow flag but set no fan count. I mark the count as unknown with a negative start value and leave the fan text alone while it is unknown. The button still changes in that window, and when the profile arrives it brings both the state and the count. I also stop a lowered count at zero, so an inconsistent profile saying followed with 0 fans cannot put -1 on the screen.

Putting the button and the count behind one method is what keeps them from separating again. The intent prefill, the profile reply and the follow reply all need to show a follow state, so all three go through it. The profile handler has to store the new pair before it calls the method, otherwise the number would be calculated from the previous profile. The button texts and the rule that only 1 means followed remain the same at each of the three places.

The screen is started from the episode list and from the follow list, and neither should need to know about any of this. I add no intent extra and no new key to what is posted on the EventBus; the posted state is still what the server returned. Whether another screen should also move a fan count of its own is a separate question, and the posted state is probably enough for it to decide.

A test should load a profile with 128 fans and no follow, answer the follow request with state 1, and expect 129 with the button selected. It should then send the same state again and expect 129 still, since that is what separates this approach from a plain counter. A reply with state 0 should return to 128, a follow reply before any profile should leave the fan text untouched, and a follow at 10000 should read 1万. The existing test of this screen waits for twelve episodes and three dramas, and nothing here alters either list.

@@ -4,7 +4,9 @@
  * Two lists share the screen: a horizontal strip of the author's dramas, filled in one go from the
  * profile, and a paged three-column grid of episodes held by the base class adapter.
  * Pull-to-refresh reruns the whole chain, load-more advances page, and the follow button sends the
- * request and then shows the state the server returns, also posting it on the EventBus.
+ * request and then shows the state the server returns, also posting it on the EventBus. The fan
+ * count moves with that state: it is worked out from the last loaded profile, so following or
+ * unfollowing changes the number without fetching the profile again.
  */
 package com.belvarex.skit.index;
 
@@ -75,6 +77,18 @@
      */
     public int page = 1;
     /**
+     * Fan count from the last loaded profile, exactly as the server sent it; -1 until a profile
+     * has arrived. A follow or unfollow on this screen does not modify it, showFocusState derives
+     * the displayed number from it instead.
+     */
+    public long fansCount = -1;
+    /**
+     * Whether the viewer was following the author in the same profile that fansCount came from.
+     * The two are always set together, because the count is taken to include the viewer when this
+     * is true.
+     */
+    public boolean followedInProfile = false;
+    /**
      * Adapter for the horizontal drama strip; it is separate from the base class adapter that
      * holds the episode grid.
      */
@@ -136,8 +150,8 @@
             binding.nameText.setText(accountName);
             // A flag of 1 means followed; any other value, including a missing extra read as 0,
             // shows 关注.
-            binding.focusButton.setText(isFocusOn == 1 ? "已关注" : "关注");
-            binding.focusButton.setSelected(isFocusOn == 1);
+            // No fan count is known yet, so this fills in the button only.
+            showFocusState(isFocusOn == 1);
 
             // 广告
             if (new Random().nextInt(2) + 1 == 10) {
@@ -234,8 +248,12 @@
                         AuthorInfoModel model = gson.fromJson(gson.toJson(data), AuthorInfoModel.class);
 
                         // 更新 UI
-                        binding.focusButton.setText(model.getIsFocus() == 1 ? "已关注" : "关注");
-                        binding.focusButton.setSelected(model.getIsFocus() == 1);
+                        // The count and the follow state are stored as a pair before showing them,
+                        // so that later follow replies are measured against this profile and not
+                        // against an older one.
+                        fansCount = model.getFocus();
+                        followedInProfile = model.getIsFocus() == 1;
+                        showFocusState(followedInProfile);
 
                         Glide.with(AuthorActivity.this)
                                 .load(model.getAvatar())
@@ -255,26 +273,9 @@
                             binding.bannerContainer.setVisibility(View.GONE);
                         }
 
-                        if (model.getLikes() > 10000) {
-                            // Counts above 10000 are shown in units of 万, cut to one decimal:
-                            // 123456 gives 12.3456, rounded down to 12.3, shown as 12.3万; 120000
-                            // gives 12.0, stripped to 12万. Exactly 10000 is not above the limit
-                            // and shows as 10000.
-                            BigDecimal num = new BigDecimal(model.getLikes()).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN);
-                            BigDecimal trail = num.stripTrailingZeros();
-                            binding.likesText.setText(trail.toPlainString() + "万");
-                        } else {
-                            binding.likesText.setText(String.valueOf(model.getLikes()));
-                        }
-
-                        // Fan count uses the same 万 formatting as the likes above.
-                        if (model.getFocus() > 10000) {
-                            BigDecimal num = new BigDecimal(model.getFocus()).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN);
-                            BigDecimal trail = num.stripTrailingZeros();
-                            binding.fansText.setText(trail.toPlainString() + "万");
-                        } else {
-                            binding.fansText.setText(String.valueOf(model.getFocus()));
-                        }
+                        // The fan count has already been shown by showFocusState above, with the
+                        // same 万 formatting.
+                        binding.likesText.setText(formatCount(model.getLikes()));
 
                         // The drama strip is replaced as a whole from the profile; it has no
                         // paging of its own.
@@ -395,6 +396,49 @@
     }
 
     /**
+     * 显示关注状态，并同步粉丝数
+     * <p>
+     * The button always takes the given state. The fan count is the one from the last profile,
+     * moved by one only when the given state differs from the state in that profile. Calling this
+     * again with the same state therefore never counts the viewer twice.
+     */
+    public final void showFocusState(boolean followed) {
+        binding.focusButton.setText(followed ? "已关注" : "关注");
+        binding.focusButton.setSelected(followed);
+
+        // Without a loaded profile there is no number to adjust; the fan text is left alone and
+        // the profile fills it in when it arrives.
+        if (fansCount < 0) {
+            return;
+        }
+
+        long fans = fansCount;
+        if (followed != followedInProfile) {
+            // With 128 fans and no follow in the profile, following shows 129 and unfollowing
+            // again goes back to 128. The lower bound keeps an inconsistent profile (followed,
+            // but 0 fans) from showing -1.
+            fans = followed ? fans + 1 : Math.max(fans - 1, 0);
+        }
+        binding.fansText.setText(formatCount(fans));
+    }
+
+    /**
+     * 格式化点赞数和粉丝数
+     * <p>
+     * Counts above 10000 are shown in units of 万, cut to one decimal: 123456 gives 12.3456,
+     * rounded down to 12.3, shown as 12.3万; 120000 gives 12.0, stripped to 12万. Exactly 10000 is
+     * not above the limit and shows as 10000.
+     */
+    public final String formatCount(long count) {
+        if (count > 10000) {
+            BigDecimal num = new BigDecimal(count).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN);
+            BigDecimal trail = num.stripTrailingZeros();
+            return trail.toPlainString() + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * 切换关注状态
      */
     public final void toggleFocus() {
@@ -412,9 +456,8 @@
                         DefStateModel defStateModel = gson.fromJson(gson.toJson(data), DefStateModel.class);
 
                         // A state of 1 means followed; any other value shows the button as not
-                        // followed.
-                        binding.focusButton.setSelected(defStateModel.getState() == 1);
-                        binding.focusButton.setText(defStateModel.getState() == 1 ? "已关注" : "关注");
+                        // followed. The fan count is brought in line with the same state.
+                        showFocusState(defStateModel.getState() == 1);
 
                         // 通知关注状态变化
                         Bundle bundle = new Bundle();
